Distributors can only be fetched singly by the SQLite row id, but every model handed out by the list reader carries the stored product_id as its id. Callers holding such an id cannot look up that distributor directly. A single-row lookup by product id is needed.

Today `getUser(long id)` concatenates its argument into a `WHERE id = ...` query, so it only addresses the integer key that SQLite assigns. Models from `getAllUsers`, and the one `getUser` itself returns, have their id set from the `product_id` column, as the class comment says. A caller that takes a distributor's id from the list and passes it to `getUser` therefore searches the wrong column. Suppose the table holds row 1 with product_id "7" and row 2 with product_id "3". Calling `getUser(7)` finds no row and returns null, and `getUser(3)` would return an unrelated distributor if one had row id 3. The only product_id-based access is `deleteContact`, so there is no read counterpart to it.

I want a separate lookup keyed on product_id rather than a change to `getUser`. `getUser` and `updateUsers` share the row-id contract with `addUser`'s return value, and existing callers may depend on it. The new method follows `deleteContact`'s style and binds the value as a `?` argument instead of concatenating it. It uses `db.query` with `KEY_ID + " ASC"` and a limit of "1". Because product_id is not unique, the result is the earliest inserted matching row. This keeps the answer well-defined, unlike `getUser`'s "last row wins" loop. For the example above, the new lookup with "7" returns the row-1 values, with id "7".

`addUser` may store a null product_id, and binding a null argument in a selection array is rejected. So a null `productId` returns null straight away instead of querying. Rows stored with a null product_id are simply not reachable through this lookup. A read needs only `getReadableDatabase`, and the cursor is closed before returning, the same as in `getContactsCount`.

The class header lists which methods work through product_id, so it has to name the new lookup too. A test should insert two rows sharing a product_id and check that the first one comes back. It should also check that an unknown product id and a null argument both give null.

@@ -3,8 +3,8 @@
  * DistributorManager database. Its layout and methods mirror the close-outlet handler. Route name,
  * zone, month, days and upload date each get a column, and the model's id is kept in product_id,
  * apart from the integer id that SQLite assigns. addUser returns the generated id, which getUser
- * and updateUsers use to address a row. deleteContact and the list reader work through the
- * product_id value instead.
+ * and updateUsers use to address a row. deleteContact, getUserByProductId and the list reader
+ * work through the product_id value instead.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -128,6 +128,29 @@
         return contact;
     }
 
+    public DistributorListModel getUserByProductId(String productId) {
+        // productId is bound against product_id; since that column is not unique, the earliest
+        // inserted matching row is returned, or null when there is none or productId is null.
+        if (productId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        DistributorListModel contact = null;
+        Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_PRODUCT_ID + " = ?",
+                new String[]{productId}, null, null, KEY_ID + " ASC", "1");
+        if (cursor.moveToFirst()) {
+            contact = new DistributorListModel();
+            contact.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+            contact.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+            contact.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+            contact.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+            contact.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+            contact.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+        }
+        cursor.close();
+        return contact;
+    }
+
     public ArrayList<DistributorListModel> getAllUsers() {
         ArrayList<DistributorListModel> contactList = new ArrayList<DistributorListModel>();
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
